A message posted after the chat has been requested but before it becomes active is rejected at once with status -3 and never reaches the operator, although the session may be only moments from starting. The visitor has to notice the failure and type the text again.

Integrators should be able to opt in to keeping such early messages. They are then delivered in order once the chat starts, and are reported as failed if it ends, is closed or turns out to be unavailable first. Without opting in, and for messages posted when no chat is starting, nothing changes.

At present `post` looks at one thing only, which is whether `boldChat` exists and its `isChatActive` is true. If so, the statement goes to the session. If not, `sentStatus` becomes -3, the listener gets a `StatusEvent` with that value, and the message is forgotten. The comment above that event says outright that the message is not queued.

That check treats two situations as one. After a chat has ended, or when none was ever requested, -3 is the right answer because nothing will pick the message up. Between `startChat` and the `chatStarted` callback the session is on its way, and the same -3 throws away text that could be delivered shortly afterwards. The handler has no record of being in that interval, so `post` cannot tell the two cases apart.

I therefore need a flag for the interval and a list for the messages. `awaitingStart` is set just before each of the two `start()` calls in `startChat`, because a first start builds the session and a later one reuses it. In the first case I set the flag after the `catch` branch, which returns early, so a session whose preparation is rejected never begins to hold messages. Setting it before `start()` rather than after also means that a callback arriving during the call finds the right state.

A simpler rule would be to hold every message whenever no chat is active. I reject it because a message typed after the chat has ended would then sit in the list with no start to wait for, and the visitor would never learn that it failed. With the flag, that message still goes straight to the existing path and gets -3.

The behaviour is opt-in through `holdPostsUntilStarted`, which is false by default. The UI handler that owns this class already calls `post`, both for visitor messages and for an outgoing statement built from earlier log statements, and it probably relies on an immediate verdict. With the option off, the new condition in `post` is false at its first operand, so the message goes directly to `postToChat`, which is the present body of `post` under a private name.

Take the text "Hello" posted right after `startChat`, while `isChatActive` is still false. Today `chat` is null, the listener gets status -3, and the session never receives the text. With the option on, the message joins `heldPosts` and the listener gets status 2, the value already used for a message that has been posted. When `chatStarted` arrives, "Hello" goes through `postToChat`, which reports 2 again if the chat is active. Now take "Thanks" posted after `chatEnded`: `awaitingStart` is false by then, so the result is -3 with the option on or off.

In `chatStarted` I send the held messages after the "started" state event, not before it. Anything the listener posts while handling that event, such as an introductory history, then goes out ahead of the visitor's held text if the chat is already active. `releaseHeldPosts` copies the list and empties it before anything is sent, so a listener that calls `post` again from a status event cannot disturb the loop. If the chat stops being active halfway through, `postToChat` gives the remaining messages -3. It still has to be checked that `isChatActive` is already true when the library calls `chatStarted`, because otherwise the held messages would all fail at that point.

Every way out of the waiting interval has to settle the list. `chatEnded` and `chatUnavailable` report -3 for each held message before they pass on their own state event. `endChat` needs the same step, because with `forceClose` it clears `wListener` and the session can no longer tell this handler that the chat is over. I run it for an ordinary close as well, since the user has given up on the start either way, and a later `chatEnded` then finds an empty list. `destruct` only drops the messages and resets the flag, as there is no longer any point in reporting to a UI that is being torn down.

One case stays open on purpose. An error reported while the chat is starting does not fail the held messages, because an error by itself probably does not say whether the session can still recover. They stay at status 2 until the chat starts, ends, is unavailable or is closed.

Tests should pin down that the option is off by default and that an early message then gets -3. With it on, two early messages should each report 2 and reach the session in the order they were posted once `chatStarted` runs. `chatUnavailable`, `chatEnded` and `endChat(true)` should each produce one -3 per held message, and a `chatStarted` that follows should send nothing. A message posted after the end should fail at once, and a second `startChat` should allow holding again.

@@ -98,6 +98,23 @@
      */
     private val sentMessages: MutableMap<String, ChatStatement> = mutableMapOf()
 
+    /**
+     * When true, messages posted after startChat but before the chat is active are held and sent
+     * once the chat starts, instead of failing at once with status -3.
+     */
+    var holdPostsUntilStarted: Boolean = false
+
+    /**
+     * True from the moment the session is asked to start until the chat starts, ends, is closed
+     * or turns out to be unavailable.
+     */
+    private var awaitingStart: Boolean = false
+
+    /**
+     * Messages waiting for the chat to start, in the order they were posted.
+     */
+    private val heldPosts: MutableList<ChatStatement> = mutableListOf()
+
     override val scope: StatementScope get() = StatementScope.BoldScope
 
     override fun handleEvent(name: String, event: Event) {
@@ -159,17 +176,21 @@
     override fun chatStarted() {
         chatStarted = true
         passStateEvent("started")
+        // Sent after the state event, so posts the listener makes while handling it can go first.
+        releaseHeldPosts().forEach { postToChat(it) }
     }
 
     override fun chatEnded(formData: PostChatData?) {
         chatStarted = false
         // Pending posts are cleared so a late echo cannot be matched to the ended chat.
         sentMessages.clear()
+        failHeldPosts()
         passStateEvent("ending", formData)
     }
 
     override fun chatUnavailable(formData: UnavailabilityData?) {
         chatStarted = false
+        failHeldPosts()
         passStateEvent("Unavailable", formData)
     }
 
@@ -270,11 +291,14 @@
                         return
                     }
 
+                    awaitingStart = true
                     start()
                 }
                 return
-
-            } else if (boldChat?.start() != null) {
+            }
+
+            awaitingStart = true
+            if (boldChat?.start() != null) {
                 return
             }
 
@@ -291,6 +315,8 @@
             // this handler.
             boldChat?.wListener?.clear()
         }
+        // Held posts are failed here because a forced close gets no chatEnded callback.
+        failHeldPosts()
         boldChat?.end()
     }
 
@@ -306,7 +332,33 @@
         boldChat?.changeLanguage(request, callback)
     }
 
+    /**
+     * With holdPostsUntilStarted set, a message posted while the chat is still starting is held
+     * and reported with status 2; every other message goes straight to postToChat.
+     */
     override fun post(message: ChatStatement) {
+        if (holdPostsUntilStarted && awaitingStart && boldChat?.isChatActive != true) {
+            heldPosts.add(message)
+            passEvent(StatusEvent(message.sId, 2, message))
+        } else {
+            postToChat(message)
+        }
+    }
+
+    /**
+     * Stops holding posts and returns the held ones. The list is emptied first, so a listener
+     * may post again while the returned messages are being handled.
+     */
+    private fun releaseHeldPosts(): List<ChatStatement> {
+        awaitingStart = false
+        return heldPosts.toList().also { heldPosts.clear() }
+    }
+
+    private fun failHeldPosts() {
+        releaseHeldPosts().forEach { passEvent(StatusEvent(it.sId, -3, it)) }
+    }
+
+    private fun postToChat(message: ChatStatement) {
         val chat = boldChat?.takeIf { it.isChatActive }
 
         val sentStatus = if (chat != null) {
@@ -317,7 +369,7 @@
         } else -3
 
         // Status 2 is sent for a posted message and -3 when no chat is active; the message is not
-        // queued in the latter case.
+        // queued here, as post has already decided whether to hold it.
         passEvent(StatusEvent(message.sId, sentStatus, message))
     }
 
@@ -346,6 +398,8 @@
         super.destruct()
         sentMessages.clear()
         // Pending posts are cleared before the session is destroyed.
+        heldPosts.clear()
+        awaitingStart = false
         boldChat?.destruct()
     }
 
